The recorder takes the resolution, frame rate and bit rate from the recording settings as they stand, or as the auto rules compute them, with no regard to what the device's video encoder can actually handle. A phone whose encoder tops out below the chosen size, frame rate or bit rate, or that wants sizes on certain pixel boundaries, gets a recording that fails to start. The resolved settings should always be values this device can encode. They should stay as close as possible to what the user picked, keep the picture's shape, and leave the stored choices untouched.

The getters on RecordConfig take a boolean that says whether "auto" should be resolved into concrete numbers. With true, getResolution turns a stored 0x0 into the screen size with the short side capped at 1080. Then it arranges the sides by the stored orientation and returns them. getFrameRate turns 0 into 30. getBitRate turns 0 into roughly 0.1 bit per pixel per frame, clamped to 1 to 12 Mbit/s. An explicit choice passes through every one of these untouched. The recorder reads exactly these resolved values through getVideoSize(true) and getBitRate(true), so whatever they say is what the encoder gets configured with.

Nothing in that chain asks the device what it can encode. The largest entry in RESOLUTIONS is 2560x1440 and the largest frame rate is 60. The settings screen hides the first resolution only on screens with a short side under 1440, and that is a judgement about the screen, not about the encoder. Many encoders cap out at 1920x1088, or allow a large size only at a lower frame rate. Portrait orientation (3) makes things worse, because it asks for 1440 wide by 2560 tall, and some encoders accept the landscape arrangement but not the tall one. The auto path is not safe either. Scaling the long side by 1080 over the short side can give a width that does not sit on the encoder's alignment, and some encoders refuse such a size outright. The same applies to the bit rate: 12 Mbit/s is not guaranteed to fall inside every encoder's range.

The platform already describes the encoder's limits. MediaCodecList lists the codecs, and MediaCodecInfo.VideoCapabilities reports the supported widths and heights. It also reports the width and height alignment, whether a given size is supported, the frame rate range at a given size, and the bit rate range. I will find the first encoder that handles H.264, which is probably what the recorder encodes to, and take its video capabilities. Taking the first rather than a "best" one matches how the platform picks an encoder by type, since it walks the list in order. That way the limits I apply are those of the codec that will most likely be used. The lookup is not cheap and the answer never changes while the process lives, so I keep it in the singleton after the first call. I also remember a failed lookup, so it does not repeat on every getter call.

The fitting belongs in the resolved getters and nowhere else. The unresolved getters feed the settings screen, which shows "auto" or the stored number, and that must not change. The stored values must not change either. If the user moves to a device with a better encoder, or the limits turn out to be generous, the original choice should still be there. Rewriting preferences from a getter would also be surprising. So the stored format and keys stay as they are, and only what the recorder is handed differs.

Doing the fitting in the recorder instead would split the rules across two places. The resolved getters here are the one place that already turns a setting into the numbers the recorder uses, and the floating window reads getResolution(true) too. Fitting here also means the size it reports matches what actually gets recorded.

For the size, I first work out the largest uniform scale, at most 1, that brings the width under the encoder's widest supported width and the height under its tallest. Then I align both sides down to the encoder's alignment, without going below its smallest supported side, and ask isSizeSupported. The width and height ranges are only rough bounds, since many encoders limit the area or the block count instead. So if the answer is no, I shrink both sides by a further tenth and try again, for a bounded number of steps. Scaling both sides together keeps the aspect ratio, which matters because the recorder scales the screen into this frame. If nothing in those steps is accepted, I return the size unchanged. That is no worse than today, and it avoids guessing wildly.

For example, take an encoder that reports widths up to 1920, heights up to 1088 and an alignment of 2, and a stored 2560x1440 in landscape. Today getResolution(true) returns {2560, 1440}. With fitting, the scale is the smaller of 1920/2560 = 0.75 and 1088/1440 ≈ 0.756, which is 0.75. That gives {1920, 1080}, already aligned, which such an encoder accepts. In portrait, today's result is {1440, 2560}. The scale becomes the smaller of 1920/1440 and 1088/2560 = 0.425, giving {612, 1088}. That is narrow, but it has the right shape and the device can encode it, where the unfitted size would not start at all.

The frame rate depends on the size, because an encoder may manage 60 fps at 1280x720 but only 30 at its largest size. So the resolved frame rate is worked out for the resolved size. I take the upper end of getSupportedFrameRatesFor at that size, floor it, and use it as a ceiling on the chosen or auto rate, never going below 1. That call throws IllegalArgumentException for a size the encoder does not support. This can still happen when the fitting gives up and hands back the original size, so in that case the rate passes through as before. Unresolved, getFrameRate still returns the stored value, 0 for auto.

getBitRate needs the frame rate at the size it has already resolved. Calling getFrameRate(true) from there would resolve the size a second time. That would mean a second display query and a second round of size checks. So I split out a private helper that takes the size, and both getFrameRate(true) and the auto bit rate use it. With a stored 60 fps at 1920x1080 and an encoder that allows only 30 there, both the reported frame rate and the auto bit rate see 30. The auto bit rate becomes 0.1 × 1920 × 1080 × 30 ≈ 6.2 Mbit/s, where today it would be 0.1 × 1920 × 1080 × 60 ≈ 12.4 Mbit/s, clamped to 12 Mbit/s.

The bit rate is then held inside the encoder's getBitrateRange, whether it was chosen or computed. The auto clamp to 1 to 12 Mbit/s stays and runs first, and the encoder range narrows the result only if it is tighter. An explicit 12 Mbit/s on an encoder whose upper bound is lower comes out at that bound, where today it would pass through and likely fail the configure step.

Several things need care. Resolved sizes come from stored positive values or from the auto branch with its 1280x720 fallback, so the divisions in the scale never see a zero side. The capability lookup can throw on odd devices, so any runtime failure counts as "no capabilities". In that case every getter behaves exactly as it does today, and the same happens when no H.264 encoder is found. These platform classes need API 21. Screen capture itself needs that level, so the app probably already requires it, but that still has to be checked. The cached capabilities sit behind a synchronized accessor, since the recorder and the settings screen may read the config from different threads.

The comments have to follow. The class comment says the resolving getters produce values for this screen, and it will now also say they are fitted to the encoder. The getResolution comment gains a sentence on fitting. The frame rate and bit rate comments say that resolved results are capped by the encoder, including explicit choices, which is the one behaviour a caller will notice. Nothing else that callers use changes: the names, the arrays, the unresolved results and the stored keys stay as they are.

A test should fake or pick encoder limits and check several cases. A stored 2560x1440 must come back as a supported, aligned size with the same aspect ratio, in both orientations. A stored 60 fps must come back no higher than the encoder's limit at that size. An explicit bit rate above the encoder's range must be clamped to its upper bound. Every unresolved getter must still return the stored values, 0 for auto. With no capabilities available, the resolved values must equal today's results exactly.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.media.MediaRecorder;
 import android.util.DisplayMetrics;
+import android.util.Range;
 import android.view.WindowManager;
 
 import com.DRABEVAN.screenrecorder.screen.recording.prefs.PrefsStore;
@@ -12,7 +16,8 @@
  * The recording settings: written by the settings screen and the floating window, read by the
  * recorder. One stored value per setting, whatever name a caller reads it by. A resolution of
  * 0x0, a bit rate of 0 and a frame rate of 0 mean "auto"; the getters given true resolve auto to
- * values for this screen.
+ * values for this screen and bring every resolved value within what the device's video encoder
+ * accepts. The stored choices themselves are never rewritten.
  */
 public class RecordConfig extends PrefsStore {
 
@@ -54,9 +59,23 @@
      * Short side used when the resolution is auto and the screen is larger.
      */
     private static final int AUTO_MAX_SHORT_SIDE = 1080;
+    /**
+     * The video format the recorder encodes to; resolved values are fitted to its encoder.
+     */
+    private static final String VIDEO_MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
+    /**
+     * Each step of shrinking a size the encoder refuses keeps this share of both sides.
+     */
+    private static final double SHRINK_STEP = 0.9;
+    /**
+     * Shrinking steps tried before a refused size is given up on and used as it is.
+     */
+    private static final int MAX_SHRINK_STEPS = 20;
 
     private static RecordConfig instance;
     private final Context context;
+    private MediaCodecInfo.VideoCapabilities videoCapabilities;
+    private boolean videoCapabilitiesLoaded;
 
     private RecordConfig(Context context) {
         this.context = context;
@@ -97,6 +116,8 @@
      * {width, height}. Unresolved, the stored choice ({0, 0} for auto). Resolved, auto becomes the
      * screen size with its short side capped at 1080, and the sides follow the stored
      * orientation: 3 (portrait) puts the short side first, any other value the long side.
+     * Resolved sizes, chosen or auto, are then shrunk, keeping their aspect ratio, and aligned
+     * until the device's video encoder accepts them.
      */
     public int[] getResolution(boolean resolve) {
         int width = getInt(KEY_RESOLUTION_WIDTH, 0);
@@ -120,7 +141,7 @@
         }
         int longSide = Math.max(width, height);
         int shortSide = Math.min(width, height);
-        return getVideoOrientation() == 3 ? new int[]{shortSide, longSide} : new int[]{longSide, shortSide};
+        return getVideoOrientation() == 3 ? fitToEncoder(shortSide, longSide) : fitToEncoder(longSide, shortSide);
     }
 
     public int[] getVideoSize(boolean resolve) {
@@ -132,22 +153,68 @@
         putInt(KEY_RESOLUTION_HEIGHT, resolution == null ? 0 : resolution[1]);
     }
 
+    /**
+     * The largest size of the same aspect ratio, no larger than the given one, that the encoder
+     * accepts. The given size comes back unchanged when the encoder is unknown or accepts none of
+     * the sizes tried.
+     */
+    private int[] fitToEncoder(int width, int height) {
+        MediaCodecInfo.VideoCapabilities capabilities = getVideoCapabilities();
+        if (capabilities == null) {
+            return new int[]{width, height};
+        }
+        int widthAlignment = Math.max(1, capabilities.getWidthAlignment());
+        int heightAlignment = Math.max(1, capabilities.getHeightAlignment());
+        Range<Integer> widths = capabilities.getSupportedWidths();
+        Range<Integer> heights = capabilities.getSupportedHeights();
+        double scale = Math.min(1.0, Math.min((double) widths.getUpper() / width, (double) heights.getUpper() / height));
+        for (int step = 0; step <= MAX_SHRINK_STEPS; step++) {
+            int fittedWidth = align((int) (width * scale), widthAlignment, widths.getLower());
+            int fittedHeight = align((int) (height * scale), heightAlignment, heights.getLower());
+            if (capabilities.isSizeSupported(fittedWidth, fittedHeight)) {
+                return new int[]{fittedWidth, fittedHeight};
+            }
+            scale *= SHRINK_STEP;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * The value rounded down to a multiple of the alignment, but not below the minimum.
+     */
+    private static int align(int value, int alignment, int minimum) {
+        return Math.max(minimum, value - value % alignment);
+    }
+
     public boolean isBitrateAuto() {
         return getInt(KEY_BITRATE, 0) == 0;
     }
 
     /**
      * Bit/s. Unresolved, 0 for auto. Resolved, auto is about 0.1 bit per pixel per frame at the
-     * resolved size and frame rate, within 1 and 12 Mbit/s.
+     * resolved size and frame rate, within 1 and 12 Mbit/s, and any resolved value, chosen or
+     * auto, is kept within the bit rates the device's video encoder accepts.
      */
     public int getBitRate(boolean resolve) {
         int bitrate = getInt(KEY_BITRATE, 0);
-        if (bitrate == 0 && resolve) {
+        if (!resolve) {
+            return bitrate;
+        }
+        if (bitrate == 0) {
             int[] size = getResolution(true);
-            long auto = (long) (0.1 * size[0] * size[1] * getFrameRate(true));
+            long auto = (long) (0.1 * size[0] * size[1] * getFrameRateFor(size));
             bitrate = (int) Math.max(1000000L, Math.min(12000000L, auto));
         }
-        return bitrate;
+        return fitBitRate(bitrate);
+    }
+
+    private int fitBitRate(int bitrate) {
+        MediaCodecInfo.VideoCapabilities capabilities = getVideoCapabilities();
+        if (capabilities == null) {
+            return bitrate;
+        }
+        Range<Integer> range = capabilities.getBitrateRange();
+        return Math.max(range.getLower(), Math.min(range.getUpper(), bitrate));
     }
 
     public int getBitrate(boolean resolve) {
@@ -163,11 +230,35 @@
     }
 
     /**
-     * Fps. Unresolved, 0 for auto; resolved, auto is 30.
+     * Fps. Unresolved, 0 for auto; resolved, auto is 30, and the result, chosen or auto, is
+     * lowered to the most the device's video encoder manages at the resolved size.
      */
     public int getFrameRate(boolean resolve) {
+        if (!resolve) {
+            return getInt(KEY_FRAME_RATE, 0);
+        }
+        return getFrameRateFor(getResolution(true));
+    }
+
+    /**
+     * The resolved frame rate for an already resolved size.
+     */
+    private int getFrameRateFor(int[] size) {
         int frameRate = getInt(KEY_FRAME_RATE, 0);
-        return frameRate == 0 && resolve ? AUTO_FRAME_RATE : frameRate;
+        if (frameRate == 0) {
+            frameRate = AUTO_FRAME_RATE;
+        }
+        MediaCodecInfo.VideoCapabilities capabilities = getVideoCapabilities();
+        if (capabilities == null) {
+            return frameRate;
+        }
+        try {
+            Range<Double> rates = capabilities.getSupportedFrameRatesFor(size[0], size[1]);
+            int max = (int) Math.floor(rates.getUpper());
+            return Math.max(1, Math.min(frameRate, max));
+        } catch (IllegalArgumentException e) {
+            return frameRate;
+        }
     }
 
     public void setFramerate(int frameRate) {
@@ -238,4 +329,42 @@
     public void setShowTouchEnabled(boolean enabled) {
         putBoolean(KEY_SHOW_TOUCHES, enabled);
     }
+
+    /**
+     * The limits of the encoder the recorder will most likely use, looked up once; null when no
+     * encoder for the video format is found.
+     */
+    private synchronized MediaCodecInfo.VideoCapabilities getVideoCapabilities() {
+        if (!videoCapabilitiesLoaded) {
+            videoCapabilitiesLoaded = true;
+            videoCapabilities = findVideoCapabilities();
+        }
+        return videoCapabilities;
+    }
+
+    /**
+     * The first encoder for the video format in the platform's order, the one picked when an
+     * encoder is created by type.
+     */
+    private static MediaCodecInfo.VideoCapabilities findVideoCapabilities() {
+        try {
+            MediaCodecInfo[] codecs = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+            for (MediaCodecInfo codec : codecs) {
+                if (!codec.isEncoder()) {
+                    continue;
+                }
+                for (String type : codec.getSupportedTypes()) {
+                    if (type.equalsIgnoreCase(VIDEO_MIME_TYPE)) {
+                        MediaCodecInfo.VideoCapabilities capabilities = codec.getCapabilitiesForType(type).getVideoCapabilities();
+                        if (capabilities != null) {
+                            return capabilities;
+                        }
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return null;
+    }
 }
